The command tests leave gaps around two features. The only permission check run is a non-admin asking for help, so nothing shows that a non-admin is refused on commands that change things, such as editing a setting or clearing entities. The kill command is only exercised with "creatures", "all" and "projectiles", so nothing shows that "items" clears items alone and leaves creatures and projectiles in place. Tab completion of kill types is checked for a single prefix. I want cases that pin down each of these, so that a regression in permissions or in type filtering fails a test.

The help test logs in Alex without op and runs only "Alex /oc help". It asserts the refusal message and that no usage lines reach Alex. That shows that help is gated, but help is harmless. The subcommands that matter for permissions are the ones that write the config or remove entities, namely edit and kill, and no test runs either of them as a non-admin. If the permission check ever moved below the subcommand dispatch, or skipped some branches, a non-admin could rewrite Tools.prefix or wipe the world and the suite would stay green.

For that case I plan a separate test rather than more lines in the help test, because the help test already counts usage lines and refusals, and mixing in more commands would change what its comments explain. In the new test, Alex joins, a zombie spawns, and Alex tries "/oc edit tools prefix <red>[X]</red>" and then "/oc kill all". I expect the refusal text "[chat Alex] [Overclock] You don't have permission to use Overclock commands." exactly twice, no "[chat Alex] Updated" line and no "[remove]" line at all. I also expect Tools.prefix to equal the value read from savedConfig() before the run. I compare against the value read first rather than a literal, because the default prefix text is not what this test is about. To show that the zombie really survived, rather than that removal just goes unlogged, Steve joins with op afterwards and runs "/oc kill creatures", which must report "- Creatures: 1" and "Total cleared: 1".

On the kill side, killRemovesEntitiesByTypeAndCounts spawns a zombie, a dirt item and an arrow after Steve joins. It runs "kill creatures" and then "kill all". The all run reports the item and the arrow together, so it never shows that the type filter for items works alone. A bug that made "items" behave like "all" would not be caught. I add a test with the same setup. Steve is entity #1, the zombie #2, the item #3 and the arrow #4, which follows the same numbering that makes the zombie "ZOMBIE #2" in the existing test. "Steve /oc kill items" must give "- Items: 1" and "Total cleared: 1", and no "[remove] ZOMBIE" or "[remove] ARROW" line. Then "kill projectiles" must remove "ARROW #4" and clear exactly one, still without touching the zombie.

Two more checks close that test. A second "kill items" must report "Total cleared: 0", the same zero line the pets test already relies on for projectiles. That shows the first run really removed the item and did not just report it. Last, "kill creatures" must still find the one zombie. Under the present suite, an "items" run that also swept the zombie would go unnoticed. Under the new test it fails no later than the notSeen for the zombie, which stops the test before the final creatures count.

I avoid asserting a removal line for the dropped item, because the entity type name printed for items is not shown anywhere in this file. The arrow and zombie lines follow the "[remove] TYPE #n" form already asserted, so they are safe.

Tab completion for kill types is only checked with "p", which gives "projectiles". I add "tab Steve /oc kill i" and "tab Steve /oc kill c" next to it, expecting "[tab] items" and "[tab] creatures". Both go before the edit completions in the run and in the seen call, so the order of the expected lines still follows the order of the commands. The bare "[tab] " line for Alex stays last, and its comment still holds.

None of these changes drop or loosen an existing assertion. They only use harness commands and helpers the file already calls: join, spawn, tab, run, seen, notSeen, count and savedConfig. I call notSeen once per string, the way the file already does, rather than assuming it accepts several strings.

@@ -26,6 +26,19 @@
         assertEquals(3, count(out, "[chat Steve] » /oc gc - Free memory"));
         seen(out, "[chat Alex] [Overclock] You don't have permission to use Overclock commands.");
         notSeen(out, "[chat Alex] »");
+    }
+
+    @Test
+    void nonAdminsCannotEditOrKill() {
+        String prefix = savedConfig().getString("Tools.prefix");
+        List<String> out = run("join Alex", "spawn world zombie 1 64 1", "Alex /oc edit tools prefix <red>[X]</red>", "Alex /oc kill all");
+        // Both commands are refused with the same message that a refused /oc help gives.
+        assertEquals(2, count(out, "[chat Alex] [Overclock] You don't have permission to use Overclock commands."));
+        notSeen(out, "[chat Alex] Updated");
+        notSeen(out, "[remove]");
+        assertEquals(prefix, savedConfig().getString("Tools.prefix"));
+        // The zombie survived Alex's attempt, so an admin still finds it.
+        seen(run("join Steve op", "Steve /oc kill creatures"), "[chat Steve] - Creatures: 1", "[chat Steve] Total cleared: 1");
     }
 
     @Test
@@ -69,11 +82,12 @@
 
     @Test
     void tabCompletesSubcommandsKillTypesAndEditTargets() {
-        List<String> out = run("join Steve op", "join Alex", "tab Steve /oc t", "tab Steve /oc kill p", "tab Steve /oc edit Pro",
-                "tab Steve /oc edit chunkpreventer ", "tab Steve /oc edit cleaner warns-before-cleanup ", "tab Alex /oc ");
+        List<String> out = run("join Steve op", "join Alex", "tab Steve /oc t", "tab Steve /oc kill p", "tab Steve /oc kill i",
+                "tab Steve /oc kill c", "tab Steve /oc edit Pro", "tab Steve /oc edit chunkpreventer ",
+                "tab Steve /oc edit cleaner warns-before-cleanup ", "tab Alex /oc ");
         // The bare "[tab] " line is Alex's result: a non-admin gets no completions.
-        seen(out, "[tab] tools2, taskmonitor, toolseditor", "[tab] projectiles", "[tab] ProjectileRemover", "[tab] msg",
-                "[tab] 300,150,30,15,5,4,3,2,1", "[tab] ");
+        seen(out, "[tab] tools2, taskmonitor, toolseditor", "[tab] projectiles", "[tab] items", "[tab] creatures",
+                "[tab] ProjectileRemover", "[tab] msg", "[tab] 300,150,30,15,5,4,3,2,1", "[tab] ");
     }
 
     @Test
@@ -109,6 +123,22 @@
     }
 
     @Test
+    void killByTypeLeavesOtherKindsAlone() {
+        run("join Steve op", "spawn world zombie 1 64 1", "spawn world item 1 64 2 item=dirt", "spawn world arrow 1 64 3");
+        List<String> out = run("Steve /oc kill items");
+        // Only the dropped dirt goes; the zombie and the arrow are still there afterwards.
+        seen(out, "[chat Steve] - Items: 1", "[chat Steve] Total cleared: 1");
+        notSeen(out, "[remove] ZOMBIE");
+        notSeen(out, "[remove] ARROW");
+        out = run("Steve /oc kill projectiles");
+        seen(out, "[remove] ARROW #4", "[chat Steve] - Projectiles: 1", "[chat Steve] Total cleared: 1");
+        notSeen(out, "[remove] ZOMBIE");
+        // Killing items again finds nothing, since the first pass already removed the only one.
+        seen(run("Steve /oc kill items"), "[chat Steve] Total cleared: 0");
+        seen(run("Steve /oc kill creatures"), "[chat Steve] - Creatures: 1", "[chat Steve] Total cleared: 1");
+    }
+
+    @Test
     void killKeepsRenamedPetsProtectedListsAndProtectedKinds() {
         run("join Steve op", "spawn world zombie 1 64 1 name=Bob", "spawn world wolf 1 64 2 tamed", "spawn world item 1 64 3 item=dirt name=Kept",
                 "spawn world armor_stand 1 64 4", "spawn world text_display 1 64 5", "spawn world wither 1 64 6", "spawn world cow 1 64 7 npc",
